The contact list is only ever checked as contacts come online or get accepted. Nothing checks what happens when a friend who was online signs off. A regression that leaves a departed contact under "available", with a green icon, would pass every screen test. Add coverage showing that once a friend's connection goes away, gina's list shows that friend only in the offline section, drawn with the offline icon.

Today the roster test waits until there are two groups with "available" first. It then reads hank's cell with the online drawable and ivan's with the offline one, and follows an invitation through to acceptance. Hank's peer connection is only disconnected at the very end, as cleanup, and nothing is asserted after that. So one direction of the presence handling, a contact dropping from available to offline, never reaches the list under test. The data source probably regroups contacts on every incoming presence, but no test proves that an unavailable presence moves a contact and redraws its icon.

I want a separate test rather than more steps at the end of the existing roster test. That test already leaves gina with a pending-then-accepted sven, and its section arithmetic depends on that. Mixing a disconnect into it would make both stories harder to read. The new test starts the same way: it opens hank as a peer, starts gina online and waits for two groups with "available" at index 0. That wait matters, because without it the move could be mistaken for a roster that simply had not loaded yet. It then disconnects hank and waits until the adapter reports a single group. The roster test shows that the invitations section disappears once it is empty, so I expect the available section to disappear the same way when nobody is left in it.

Prosody is started once per class, so friendships made in one test stay for the rest. If the roster test runs first, sven is a friend of gina who has since disconnected, and sven will sit in the offline section too. For that reason the new test checks membership rather than exact order. The drawn rows must contain "hank" and "ivan" and the single header must be "offline", but no full row list is compared.

To check every icon in a section, I add a small helper next to cell. It walks getChildrenCount for a group and collects getCreatedFromResId of each cell's presence drawable. The test then asserts that each entry equals R.drawable.presence_offline, comparing as ints so assertEquals picks its long overload. Here is an example with the current lines. After hank.disconnect() the list might still read "available", "hank", "offline", "ivan", and no test would notice. With the new test, the same state fails the wait for a group count of 1. A list of "offline", "hank", "ivan", where hank's cell still carries presence_online, fails the icon loop.

The test disconnects the only peer it opens, as the class comment asks, so tearDown needs nothing more. The startServer comment about the two friendships is still true, because the new test relies on the same pair. The existing tests and helpers keep their behaviour.

@@ -245,10 +245,43 @@
 		sven.disconnect();
 	}
 
+	@Test
+	public void aContactGoingOfflineMovesToTheOfflineSection() throws Exception {
+		XMPPConnection hank = prosody.peer("hank");
+		MainActivity main = startOnline("gina");
+		ExpandableListView list = main.findViewById(1007);
+		// hank must first be seen as available, or the move below would prove nothing.
+		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2
+				&& "available".equals(list.getExpandableListAdapter().getGroup(0)));
+		// Disconnecting the peer makes the server send gina an unavailable presence for hank.
+		hank.disconnect();
+		// With nobody left available, that section goes away as the invitations section does once
+		// it is empty.
+		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+		assertEquals("offline", list.getExpandableListAdapter().getGroup(0));
+		// Other tests may leave further offline friends on gina's roster, so only membership is
+		// checked, not the exact rows.
+		List<String> rows = drawn(list);
+		assertTrue(rows.contains("hank"));
+		assertTrue(rows.contains("ivan"));
+		for (int icon : presences(list, 0)) {
+			assertEquals(R.drawable.presence_offline, icon);
+		}
+	}
+
 	private static ContactCell cell(ExpandableListView list, int group, int child) {
 		// A null convertView makes the adapter build a fresh cell for that group and child, so the
 		// cell is read without scrolling the list.
 		return (ContactCell) list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+	}
+
+	/** the drawable resource of each contact's presence icon in a group, child by child */
+	private static List<Integer> presences(ExpandableListView list, int group) {
+		List<Integer> icons = new ArrayList<Integer>();
+		for (int child = 0; child < list.getExpandableListAdapter().getChildrenCount(group); child++) {
+			icons.add(shadowOf(cell(list, group, child).presence.getDrawable()).getCreatedFromResId());
+		}
+		return icons;
 	}
 
 	/** the group headers and contact names as the list draws them, row by row */
